The feedback tests claim to check what reached the server, but several only check that something happened. The send test sees the title in the list but never checks the content or the two photos. The camera test counts the screen closing as proof that both photos went up. The validation test promises that title and content are both required but only tries a title with no content. A refused send is judged by a toast that may be left over from an earlier tap. Each test should verify exactly what the user entered and attached.

The first test fills in a title and content, picks two photos, sends, resumes the list and then waits until a row shows "定位不准". That is where it stops. A row with the right title shows that the title arrived. It does not show that the content arrived, or that either photo was uploaded. A sender that dropped the multipart photos would still pass, because the list row is built from the title alone.

The camera test is weaker still. Its last comment says the screen finishing is the sign that the feedback with both photos was sent. Finishing only shows that the upload call returned. The two photos arrive by two very different paths. The first is a bitmap in the "data" extra. The second is a PNG written to the EXTRA_OUTPUT file. Those are the two branches most likely to break in the app's result handling, and nothing checks that either one reached the server.

The refresh test already has the right pattern. It taps the row at position 1, opens FeedbackDetailsActivity, and waits until the details grid's adapter holds the expected number of images. It then compares the title and content views and opens ImagePagerActivity to fetch one of the image URLs. I want the other two sending tests to go through that same path. Rather than copy those dozen lines twice more, I will pull the opening of the details into a private helper next to openFeedbackList. The helper takes the list, the expected title, the expected content and the image count, and returns the details screen. The refresh test will call it too, so there is one definition of what correct details look like.

The refresh test only fetches urls[1] from the pager. For the new checks I want every photo covered, because in the camera test the two images come from different code paths. A second helper will tap each grid cell in turn with performItemClick(null, i, i), the same way the refresh test taps index 1. For each pager it opens, it will check that the title reads (i + 1) + "/" + images, that the "image_urls" extra has images entries, and that get(urls[i]) is not empty. I leave the refresh test's own pager block alone. It still makes its 2/3 and three-URL checks, then goes on to the offline pull on lv, so it keeps exactly what it checks today.

For example, in the first test after this change, the details must show "定位不准" and "在学校里偏了两百米" with a grid count of 2. The pager must then read "1/2" and "2/2", and both URLs must return content. Today the same run ends at the row check and asserts none of that. In the camera test the details must show "拍照" and "两张" with two images, and both must be served. Today that test ends at waitForFinish.

The camera test also needs the list to reload before it has a row to tap. The first test does this by calling callActivityOnResume(list) and waiting on rowsShow, and I will do the same with the title "拍照". The list is the first one the user ever saw and the user is fresh, so position 1 is that one feedback, as it is in the refresh test. That position probably sits after a pull-to-refresh header. I take it as the refresh test does and do not reason about it further.

While I am in the camera loop I will change its wait. It waits on grid.getChildCount() == cells. Every other test measures the grid through grid.getAdapter().getCount(). Child count is the number of laid-out views. Under Robolectric it depends on whether a layout pass has run since the adapter changed, so it can lag behind the data or never reach the target in time. The adapter count is what the comment above the wait describes: one photo plus the add cell gives 2, and two photos plus the add cell give 3. Checking that directly makes the wait mean what it says.

The validation test's comment says "Title and content are both required", but it only tries a title with no content. An app that checked only the content would pass. I will add two cases. First, a tap with nothing filled in, before any typing. Second, after the title-only case, the title cleared and only content typed. To clear the title I will call setText("") on the TextView found by R.id.feedback_edit_title, which is certain to work. Calling type with an empty string might append rather than replace, depending on how the base class types.

Adding a third refusal exposes another weakness. toast() reports the latest toast. If the second or third tap showed no toast at all, the check would still read the earlier "请完善信息.." and pass. isFinishing() does not close that gap either, because a real send finishes the screen only after the upload, asynchronously. The first test shows the other signal: right after a tap that really sends, hud(fb) reads "上传中...". So after each refused tap I will also assert that hud(fb) is null. A send that slipped past validation would show the uploading text at once, and that null check would fail even though the toast check would pass on a stale toast. I put the same check on the existing title-only case, because it is now preceded by another refusal that leaves the same toast behind. Adding a check there does not loosen anything.

In the content-only case, the content typed for that case stays in the field when the test moves on to the photo picker. That does not matter, because the rest of the test only checks the picker limit and the grid count.

The helper waits on the adapter count inside an anonymous Callable, like the first three tests. The image count is a final parameter so the inner class can read it. The refresh test used final locals only because its Callable captured the grid. Once the wait moves into the helper, those locals no longer need to be final, but the grid is still needed for its own performItemClick(null, 1, 1). So that test will fetch the grid from the returned details by R.id.gridview_feedback.

I also need to keep the comments true. The camera test's "finishing is the sign" line becomes a plain note that the screen finishes once the upload is done, followed by a comment saying why the details are checked after that. The refresh test's inline comment about details loading asynchronously moves into the helper and now speaks of every image rather than three. No imports change: ListView, GridView, TextView, FeedbackDetailsActivity, ImagePagerActivity, Callable, assertNull and InstrumentationRegistry are all imported already.

What these cases will pin down is the whole set of claims. A sent feedback carries its title, its content and every attached photo as an image the server serves. This holds for picked photos, for a camera thumbnail and for a camera file alike. A send with a missing title, missing content or both is refused before any upload starts.

@@ -88,6 +88,10 @@
         // feedback screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor("the list shows it", rowsShow(list, R.id.listview_feedback, "定位不准"));
+        // The row alone only proves the title arrived; the details must hold the content and both
+        // photos, and each photo must be fetchable from the address the pager is handed.
+        FeedbackDetailsActivity details = openDetails(list, "定位不准", "在学校里偏了两百米", 2);
+        assertImagesServed(details, 2);
     }
 
     /** The list with pull to refresh, a feedback's title, content and images, and the pager on a tapped image. */
@@ -111,18 +115,8 @@
         pullDown(list.findViewById(R.id.listview_feedback), 100, 700);
         waitFor("refreshed list", rowsShow(list, R.id.listview_feedback, "耗电快"));
         ListView lv = (ListView) list.findViewById(R.id.listview_feedback);
-        lv.performItemClick(null, 1, 0);
-
-        final FeedbackDetailsActivity details = next(FeedbackDetailsActivity.class);
-        final GridView grid = (GridView) details.findViewById(R.id.gridview_feedback);
-        // Details load asynchronously; a grid holding all three images shows they have arrived.
-        waitFor("details loaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("耗电快", ((TextView) details.findViewById(R.id.tv_feedbackdetails_title)).getText().toString());
-        assertEquals("一天要充两次", ((TextView) details.findViewById(R.id.tv_feedbackdetails_content)).getText().toString());
+        FeedbackDetailsActivity details = openDetails(list, "耗电快", "一天要充两次", 3);
+        GridView grid = (GridView) details.findViewById(R.id.gridview_feedback);
         // Tapping the second image opens the pager at index 1, which its title shows as 2/3.
         grid.performItemClick(null, 1, 1);
         ImagePagerActivity pager = next(ImagePagerActivity.class);
@@ -150,10 +144,26 @@
         FeedbackListActivity list = openFeedbackList();
         click(list, R.id.img_right);
         FeedbackActivity fb = next(FeedbackActivity.class);
+        // With nothing filled in, the send is refused with a toast and no upload starts.
+        click(fb, R.id.feedback_button);
+        assertEquals("请完善信息..", toast());
+        assertNull(hud(fb));
+        assertFalse(fb.isFinishing());
         type(fb, R.id.feedback_edit_title, "只有标题");
         click(fb, R.id.feedback_button);
-        // With content left empty, the send is refused with a toast and the screen stays open.
+        // With content left empty, the send is refused with a toast and the screen stays open. The
+        // toast may be the one left by the tap above, so the absent uploading HUD is what shows
+        // this tap was refused too.
         assertEquals("请完善信息..", toast());
+        assertNull(hud(fb));
+        assertFalse(fb.isFinishing());
+        // With the title cleared and only content given, the send must be refused as well, or a
+        // feedback without a title would reach the server.
+        ((TextView) fb.findViewById(R.id.feedback_edit_title)).setText("");
+        type(fb, R.id.feedback_editview, "只有内容");
+        click(fb, R.id.feedback_button);
+        assertEquals("请完善信息..", toast());
+        assertNull(hud(fb));
         assertFalse(fb.isFinishing());
 
         // Seven photos are offered so that the picker's limit of six can be reached.
@@ -201,13 +211,22 @@
             }
             shadowOf(fb).receiveResult(shot, Activity.RESULT_OK, result);
             // After pass 0 the grid holds one photo plus the add cell (2); after pass 1, two
-            // photos plus the add cell (3).
+            // photos plus the add cell (3). The adapter is counted, as in the other tests, since
+            // the laid-out children can lag behind it.
             final int cells = cell + 2;
-            waitFor(cells + " cells", () -> grid.getChildCount() == cells);
+            waitFor(cells + " cells", () -> grid.getAdapter().getCount() == cells);
         }
         click(fb, R.id.feedback_button);
-        // The screen finishing is the sign that the feedback with both photos was sent.
+        // The screen finishes once the upload is done.
         waitForFinish(fb);
+
+        // Finishing alone does not show that both shots went up: the thumbnail handed back in the
+        // data extra and the file written to EXTRA_OUTPUT must each reach the details as an image
+        // the server serves.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor("the list shows it", rowsShow(list, R.id.listview_feedback, "拍照"));
+        FeedbackDetailsActivity details = openDetails(list, "拍照", "两张", 2);
+        assertImagesServed(details, 2);
     }
 
     /**
@@ -221,4 +240,41 @@
         return next(FeedbackListActivity.class);
     }
 
+    /**
+     * Taps the feedback row at position 1, as the refresh test always has, and waits for its
+     * details; the title, the content and the number of images must be those that were sent.
+     */
+    private FeedbackDetailsActivity openDetails(FeedbackListActivity list, String title, String content, final int images) {
+        ListView lv = (ListView) list.findViewById(R.id.listview_feedback);
+        lv.performItemClick(null, 1, 0);
+        FeedbackDetailsActivity details = next(FeedbackDetailsActivity.class);
+        final GridView grid = (GridView) details.findViewById(R.id.gridview_feedback);
+        // Details load asynchronously; a grid holding every image shows they have arrived.
+        waitFor("details loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == images;
+            }
+        });
+        assertEquals(title, ((TextView) details.findViewById(R.id.tv_feedbackdetails_title)).getText().toString());
+        assertEquals(content, ((TextView) details.findViewById(R.id.tv_feedbackdetails_content)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Opens the pager on each image of a feedback's details in turn; every page must be numbered
+     * in order and every URL it is handed must return content, so each photo really reached the
+     * server.
+     */
+    private void assertImagesServed(FeedbackDetailsActivity details, int images) {
+        GridView grid = (GridView) details.findViewById(R.id.gridview_feedback);
+        for (int i = 0; i < images; i++) {
+            grid.performItemClick(null, i, i);
+            ImagePagerActivity pager = next(ImagePagerActivity.class);
+            assertEquals((i + 1) + "/" + images, ((TextView) pager.findViewById(R.id.txt_title)).getText().toString());
+            String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+            assertEquals(images, urls.length);
+            assertFalse(urls[i], get(urls[i]).isEmpty());
+        }
+    }
+
 }
